DateOfBirthFieldViewDelegate repeats itself in several places. The listener and the validator each build a calendar from the incoming date in the same way. Both listener callbacks store a value and notify the delegator with the same pair of statements. The validator looks up the generic error text in two branches of a nested, partly negated condition, so it is hard to see which dates get which message. Please simplify this so that each step is written once and the validation outcomes read plainly. Accepted dates, error messages, stored values and notifications must all stay exactly as they are.

The delegate has two entry points that receive a Date, onDateValid and validateDate, and both start by calling Calendar.getInstance() and then assigning the date to its time. The pair is small, but both the rule check and the stored value depend on it. If someone later normalises the time of day in one place only, the validator and the listener would judge different calendars for the same input. One private conversion, used by both, removes that risk.

The second repetition is in the listener. onDateValid assigns field.value and calls delegator.onFieldValueChanged(field), and onDateInvalid does the same with null. These two statements belong together, because a stored value without a notification would probably leave the form out of step with the field. I want them in one helper that takes a nullable Calendar, which fits because the present code already assigns null to field.value.

The two callbacks do differ in one respect, and the helper must not hide it. onDateValid notifies only when field.value differs from the new calendar, while onDateInvalid notifies every time, as its comment says. Moving the comparison into the helper would look tidier, but an unreadable date on an already empty field would then stop notifying. So the helper stores and notifies unconditionally, and the comparison stays in onDateValid.

The validator is the part that is hardest to read. It has an outer if for the bounds, an inner if on the negation of field.validate, and the out-of-range case at the very end, far from the condition that decides it. There are really three outcomes: out of range, accepted, and refused by the field's rule. A when without a subject states them in that order, with no negated rule check and no nesting. Order matters here, because the range has to be tested first so that an out-of-range date never reaches field.validate, just as today.

For the bounds I build a range from minDate and maxDate and test membership with !in. Calendar is comparable to itself, so the standard rangeTo operator applies, and the resulting closed range includes both ends. That matches the present >= and <= comparisons, so a date equal to either bound is still inside. The range is built once, right after minDate, and holds the same two calendar objects, so no bound is computed again.

The generic message comes from context.getString(R.string.account_field_error), which appears once as the fallback for a null field.errorMessage and once for the out-of-range case. I give it a private property with a getter instead of an initialised value. An initialised value would resolve the string when the delegate is created, whereas today it is resolved only when an error is actually produced. The getter keeps that timing, and the elvis operator still skips the lookup when the field has its own message.

Two inputs show that the results match. For a date in the year 1800, the present code finds calendarDate >= minDate false and falls through to the last branch, which returns DateInvalid with the generic text. The new code finds the date outside the range and returns the same result from the first branch. For a date in 1990 that lies inside the bounds but fails the field's rule, the present code returns DateInvalid with field.errorMessage, or with the generic text if that message is null. The new code skips the first two branches and returns the same thing from else. If the rule passes for that date, both give DateValid.

I considered going further and sharing the rule check between the listener and the validator, since both call field.validate. The listener acts on the delegator, for example with clearError when the rule passes, while the validator returns a result object and also checks the range. A shared function would have to add the range check to the listener or carry a flag to leave it out. Either would change behaviour or add complexity, so I leave those two calls separate.

Since nothing observable should change, tests should pin the current outcomes. For the validator, that means a date before the lower bound, one after the upper bound, an accepted date, and a refused date both with and without a field message. For the listener, it means that repeating the same valid date notifies only once, and that onDateInvalid notifies even when the value is already null. That last case matters most, because it is the one a later clean-up of the shared helper could break most easily.

@@ -36,10 +36,20 @@
         set(Calendar.YEAR, 1875)
     }
 
+    /**
+     * Both bounds are accepted dates.
+     */
+    private val allowedDates = minDate..maxDate
+
+    /**
+     * Resolved on each read, so the string is only looked up when an error needs it.
+     */
+    private val genericError: String
+        get() = context.getString(R.string.account_field_error)
+
     val listener: DateInputLayoutListener = object : DateInputLayoutListener {
         override fun onDateValid(date: Date) {
-            val calendarDate = Calendar.getInstance()
-            calendarDate.time = date
+            val calendarDate = date.toCalendar()
             // Display or clear the error about the value being invalid
             if (field.validate(calendarDate)) {
                 delegator.clearError()
@@ -48,32 +58,39 @@
             }
             // Update field value if it changed
             if (field.value != calendarDate) {
-                field.value = calendarDate
-                delegator.onFieldValueChanged(field)
+                updateFieldValue(calendarDate)
             }
         }
 
         override fun onDateInvalid() {
             // This notifies even when the value was already null.
-            field.value = null
-            delegator.onFieldValueChanged(field)
+            updateFieldValue(null)
         }
     }
 
     val validator: DateValidator = object : DateValidator {
         override fun validateDate(date: Date): DateValidatorResult {
-            val calendarDate = Calendar.getInstance()
-            calendarDate.time = date
+            val calendarDate = date.toCalendar()
 
-            return if (calendarDate >= minDate && calendarDate <= maxDate) {
-                if (!field.validate(calendarDate)) {
-                    DateInvalid(field.errorMessage ?: context.getString(R.string.account_field_error))
-                } else {
-                    DateValid
-                }
-            } else {
-                DateInvalid(context.getString(R.string.account_field_error))
+            return when {
+                calendarDate !in allowedDates -> DateInvalid(genericError)
+                field.validate(calendarDate) -> DateValid
+                else -> DateInvalid(field.errorMessage ?: genericError)
             }
         }
     }
+
+    /**
+     * Stores the value and always notifies. Callers decide whether the update is needed.
+     */
+    private fun updateFieldValue(value: Calendar?) {
+        field.value = value
+        delegator.onFieldValueChanged(field)
+    }
+
+    private fun Date.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar
+    }
 }
